The card list screen looks at the session only once, when it is created. If someone opens it signed out, signs in elsewhere and comes back, the list area stays empty until the screen is rebuilt. After switching accounts it still lists the previous user's cards, and after signing out the old list stays up. The scan action can be just as out of date. On every return to the screen, the list and the scan action should match the current session. If the session has not changed, the list already showing should be left alone.

The screen reads the session in onCreate and builds its list from what it finds there. With a session it composes a filter from COLUMNS[13] and the user id, hands it to a new ObbetiaHomeBaoxiuCardFragment and puts that fragment into content_frame. Without a session it skips all of that. Both outcomes are frozen at that moment: the filter is a local string, and nothing keeps track of which user the list was built for.

That would be fine if the session could only change while this screen is gone, but an activity normally stays alive underneath whatever opens on top of it. Signing in, signing out or switching accounts on another screen and then returning resumes the same instance without a second onCreate. The cause is therefore a decision taken at creation about something that can change at any later return.

Take a user who opens the screen signed out, signs in with id 42 and comes back. Today onCreate has already passed over the fragment branch, so the frame stays empty until the activity happens to be recreated. With the new behaviour the remembered filter is null, the current one is the column name followed by ='42', the two differ, and the list for 42 goes in as the screen resumes.

The second case is a switch from 42 to 57. Today the fragment keeps the arguments it was created with, so its filter still ends in ='42'. Afterwards the comparison sees ='42' against ='57' and replaces the fragment. If the user merely glances at another screen and returns as 42, both strings are equal and the fragment is not touched, so a plain return does not rebuild the list.

I want to remember the filter string rather than a signed-in flag. A flag would catch signing in and signing out but miss the change from one account to another. The filter already identifies the user for the list's purposes, and null naturally stands for having no list. It also avoids depending on the type of userId, since the comparison is always between strings, and TextUtils.equals accepts null on either side.

The hook matters. Committing a fragment transaction from plain onResume is a known trap in the support library, because the fragment manager may still consider its state saved at that point and throw. onResumeFragments exists for exactly this: once the super call returns, the fragments are resumed and a commit is allowed. I prefer that to commitAllowingStateLoss, which would hide the problem instead of avoiding it.

Simply rebuilding the list on every resume would be shorter, but it would discard the fragment each time the user comes back, probably along with the scroll position. Calling recreate() on a session change would also work, yet it tears down the whole screen to swap one fragment. Comparing first and replacing only the fragment is the smaller disturbance.

onCreate should still place the list itself instead of leaving it to the resume step. The first appearance then keeps its present timing, and the resume that follows finds matching filters and does nothing. It also has to act unconditionally, because after a recreation the remembered filter starts out null again. With a session, that means replacing any restored fragment with a fresh one that has its click listener set, just as happens now.

Recreation without a session is a quieter gap. The support library restores saved fragments in super.onCreate, and the present code then does nothing when hasSession() is false, so a restored list can survive a session that has ended. A comparison alone would miss it, since null equals null. Running the placement step from onCreate with a null filter looks the fragment up by its tag and removes it if it is there. That lookup is why the tag becomes a constant shared by both branches, with its text unchanged.

The scan item has a related problem. onPrepareOptionsMenu does ask for the session, but an item sitting in the action bar is generally not prepared again just because the activity resumes. When the filter changes I therefore request a fresh menu through supportInvalidateOptionsMenu. The two nearly identical branches there can become a single visibility call that uses the same null test as the list. The result is still visible with a session and hidden without one, but both parts now follow one rule.

The finishing check has to carry over. onCreate sets the content view only if the activity is not finishing, and a transaction into content_frame without that view would fail. An activity that finishes in onCreate normally never resumes, but a test harness can drive it that far, so the resume step makes the same check. A session that changes while this screen stays in front is picked up at the next resume; reacting at once would need a notification from DzbxkSdk, and whether it offers one still has to be checked.

Existing callers need nothing new. The Robolectric tests start this activity through an ordinary intent and setup(), and that path still places the list in onCreate. New tests should pause and resume one instance around a session change: signed out to 42 should yield a fragment under the same tag, 42 to 57 a different instance, and 42 to signed out none. A resume with no change should keep the very same fragment object. One more case should recreate from saved state without a session and expect an empty frame, and the scan item's visibility is worth asserting alongside each of them.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's warranty cards in a fragment, with a button to create a card and a
- * scan action in the action bar. Without a session no fragment is added and the scan item is
- * hidden; card clicks and the add button both go through BxkHelper.openBxk.
+ * scan action in the action bar. Without a session there is no fragment and the scan item is
+ * hidden; both are matched to the session again each time the activity resumes. Card clicks and
+ * the add button both go through BxkHelper.openBxk.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +25,11 @@
 
 public class BxkListActivity extends MyBaseCenterTitleActivity implements View.OnClickListener, ObbetiaHomeBaoxiuCardFragment.OnCardClickListener {
 
+	private static final String CARD_FRAGMENT_TAG = "HomeBaoxiuCardFragment";
+
+	// Filter of the card list on screen, or null while no list is shown.
+	private String shownFilter;
+
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		// Accepts any intent, unlike MyBaseCenterTitleActivity, which returns false.
@@ -36,20 +43,20 @@
 		if (!this.isFinishing()) {
 			setContentView(R.layout.content_frame);
 			findViewById(R.id.button_add).setOnClickListener(this);
-			Bundle args = new Bundle();
-			if (DzbxkSdk.getInstance().hasSession()) {
-				// Builds a where-clause such as COLUMNS[13]='42' so the fragment lists only this
-				// user's cards.
-				StringBuilder filter = new StringBuilder();
-				filter.append(BaoxiuCard.COLUMNS[13]);
-				filter.append("='").append(DzbxkSdk.getInstance().userId).append("'");
-				args.putString("bxkfilter", filter.toString());
-				args.putBoolean("extra_hasOptionsMenu", false);
-				ObbetiaHomeBaoxiuCardFragment fragment = ObbetiaHomeBaoxiuCardFragment.newInstance(args);
-				fragment.setOnCardClickListener(this);
-				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "HomeBaoxiuCardFragment").commit();	
-			}
+			// Without a session this also removes a list restored from the saved state.
+			showCards(currentCardFilter());
 			
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The user may have signed in, signed out or switched accounts on another screen.
+		String filter = currentCardFilter();
+		if (!this.isFinishing() && !TextUtils.equals(filter, shownFilter)) {
+			showCards(filter);
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -70,13 +77,8 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (!DzbxkSdk.getInstance().hasSession()) {
-			MenuItem item = menu.findItem(R.string.menu_scan);
-			item.setVisible(false);
-		} else {
-			MenuItem item = menu.findItem(R.string.menu_scan);
-			item.setVisible(true);
-		}
+		// Visible exactly when there is a user whose cards can be listed.
+		menu.findItem(R.string.menu_scan).setVisible(currentCardFilter() != null);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -99,6 +101,36 @@
 		return true;
 	}
 
+	// Builds a where-clause such as COLUMNS[13]='42' so the fragment lists only this user's cards.
+	// Returns null without a session.
+	private String currentCardFilter() {
+		if (!DzbxkSdk.getInstance().hasSession()) {
+			return null;
+		}
+		StringBuilder filter = new StringBuilder();
+		filter.append(BaoxiuCard.COLUMNS[13]);
+		filter.append("='").append(DzbxkSdk.getInstance().userId).append("'");
+		return filter.toString();
+	}
+
+	// Puts the list for the given filter on screen, or takes the list away if the filter is null.
+	private void showCards(String filter) {
+		if (filter != null) {
+			Bundle args = new Bundle();
+			args.putString("bxkfilter", filter);
+			args.putBoolean("extra_hasOptionsMenu", false);
+			ObbetiaHomeBaoxiuCardFragment fragment = ObbetiaHomeBaoxiuCardFragment.newInstance(args);
+			fragment.setOnCardClickListener(this);
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, CARD_FRAGMENT_TAG).commit();
+		} else {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
+			if (fragment != null) {
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			}
+		}
+		shownFilter = filter;
+	}
+
 	@Override
 	public void onCardClick(BaoxiuCardBase baoxiuCardBase, int position) {
 		if (baoxiuCardBase != null) {
